Deleting an object from the store and writing one to it each carry their own copy of the same sequence: log the SQL, run it, log again, set the loaded and clean flags, and turn any exception into a logged failure and `false`. A change to how statements are run or how failures are handled has to be made twice, and the copies can drift apart unnoticed. That sequence should exist once in `WritableWebshopObject`. Nothing may change for callers or subclasses: same results, flags, row id handling and log texts for both operations.

The delete path and the write path each end in a try block of the same shape. Both log "Executing %s", call `executeInsert` on the helper, log "Executed %s", set the loaded and clean flags, and return true. Both catch `Exception`, log it with the object as argument, and return false. I am looking at one procedure written out twice, with small differences buried among lines that are otherwise identical.

Those differences are what matter to a reader, and they are easy to miss today. A delete sets both flags to false, while a write sets both to true. A write takes over the returned row id when it is zero or greater, while a delete throws the returned value away. The failure text says "delete" and "from" in one case and "write" and "to" in the other. Everything else is the same.

The cost shows up as soon as somebody wants to alter how a statement runs. The order of logging, the width of the catch and the point at which the flags change all have to be kept in step by hand. The header comment describes the flags as a contract between the two operations: a delete leaves the object neither loaded nor clean so that the next update inserts again. A contract like that is safer when the flags are set in a single spot.

The three differences all follow from one fact, namely whether the object is in the store once the statement succeeds. After an insert or update it is; after a delete it is not. So I want one private method, `runStatement`, which takes the helper, the SQL and a boolean called `stored`. Both flags are set to `stored`, the row id is taken over only when `stored` is true, and the failure text is chosen by it. The delete path passes false and the write path passes true.

A boolean parameter is sometimes a sign that two methods have been forced together, so I weigh that. Here it is the value assigned to both flags and not merely a switch between two unrelated bodies. Passing the failure text as a further argument would also work, but then a caller could combine a delete text with a true state, and that combination makes no sense. Deriving the text from `stored` rules it out.

The other obvious route is to share only the two debug lines and the `executeInsert` call. That would leave both try blocks, both catches and both pairs of flag assignments where they are, so most of the duplication would survive. It would also raise the question of what the small method should declare, because the present catch of `Exception` does not tell me whether `executeInsert` throws anything checked. Keeping the catch in the same method as the call avoids that question altogether.

Take a write where `executeInsert` returns 42. Under the present lines the row id becomes 42, both flags become true and the result is true. Under the new lines `stored` is true and 42 is not negative, so `setRowId(42)` runs, both flags are set to true and the result is true. If the call returns -1 instead, neither version touches the row id, and both still mark the object loaded and clean.

Now take a delete of a loaded object whose row id is 12, where `executeInsert` happens to return 5. Today the 5 is never looked at, so the row id stays 12, both flags become false and the result is true. This is the case a careless merge would break, because a bare check for a non-negative value would overwrite 12 with 5. In the shared method the condition is `stored && rowId >= 0`, which is false for a delete, so 12 stays and the flags end up false as before.

Failures need the same care. If `executeInsert` throws, both present blocks skip the flag assignments, log the exception and return false. The shared method keeps the call, the row id step and the flag assignments inside the try in that same order, so an exception from the call still leaves flags and row id as they were. A null helper also behaves as it does now, since the dereference happens inside the try and the resulting exception is logged and reported as false. The text is picked before the try, but choosing between two constants cannot fail.

Both blocks follow an early `return false`, and I leave what comes before them alone, so the decision about which SQL to run stays with each operation. The new method is private, which means subclasses such as `RankedSku` and `BasketTriggeredPromotion` gain nothing to override and lose nothing they have. `BasketItem` calls `replaceInStore` on these objects and ignores the result; the signature it relies on is not affected. The setters are still called on the object itself, so a subclass that overrides one of them, if any does, is still reached.

The comments have to move with the logic. The remark that cleared flags lead a later update to insert SQL belongs beside the flag assignments in the shared method, and the remark on negative row ids belongs beside that condition, widened to say that a delete reports no id worth keeping. I also add a sentence to the header, so that a reader who meets the two differing outcomes there learns that one step applies them.

A test should use a small concrete subclass and a stand-in for `DatabaseHelper` whose return value can be set. It should pin a write returning 42, a write returning -1, and a delete returning 5 on an object with row id 12, checking row id, both flags and the result each time. It should also make the helper throw for each operation and check that the result is false, that the flags and row id are unchanged, and that the logged text is the one for that operation. The delete that returns a non-negative value matters most, because it guards the one difference that sharing the code could most easily lose.

@@ -4,6 +4,8 @@
  * object and insert SQL otherwise, and on success marks the object loaded and clean. A delete
  * marks it neither loaded nor clean, so the next update inserts again and is not skipped.
  * replaceInStore forces a delete for an object that is not loaded, then writes through update.
+ * Deletes and writes run their SQL through one shared step, which sets those flags on success
+ * and logs a failure.
  */
 package com.renmero.mobile.android.datamodel.lightweight;
 
@@ -40,20 +42,7 @@
             return false;
         }
 
-        try {
-            Timber.d("Executing %s", sql);
-            sqlHelper.executeInsert(sql);
-            Timber.d("Executed %s", sql);
-            // Clearing both flags means a later update picks insert SQL and is not skipped as
-            // clean.
-            setLoaded(false);
-            setClean(false);
-            return true;
-        }
-        catch (Exception e) {
-            Timber.e(e, "Failed to delete object %s from data store.", this);
-            return false;
-        }
+        return runStatement(sqlHelper, sql, false);
     }
 
     public boolean replaceInStore(DatabaseHelper sqlHelper) {
@@ -82,22 +71,7 @@
             return false;
         }
 
-        try {
-            Timber.d("Executing %s", sql);
-            long rowId = sqlHelper.executeInsert(sql);
-            Timber.d("Executed %s", sql);
-            // A negative row id is not stored, so the existing id stays in place.
-            if (rowId >= 0) {
-                setRowId(rowId);
-            }
-            setLoaded(true);
-            setClean(true);
-            return true;
-        }
-        catch (Exception e) {
-            Timber.e(e, "Failed to write object %s to data store.", this);
-            return false;
-        }
+        return runStatement(sqlHelper, sql, true);
     }
 
     public abstract boolean isValid();
@@ -105,6 +79,36 @@
     public abstract String getInsertSql();
     public abstract String getUpdateSql();
 
+    // Runs one delete, insert or update statement and records the outcome on this object. The
+    // stored argument says whether the object is in the store once the statement succeeds: false
+    // for a delete, true for an insert or update. If the statement throws, the failure is logged
+    // and the flags and row id stay as they were.
+    private boolean runStatement(DatabaseHelper sqlHelper, String sql, boolean stored) {
+        String failureMessage = stored
+                ? "Failed to write object %s to data store."
+                : "Failed to delete object %s from data store.";
+
+        try {
+            Timber.d("Executing %s", sql);
+            long rowId = sqlHelper.executeInsert(sql);
+            Timber.d("Executed %s", sql);
+            // A delete reports no row id worth keeping, and a negative row id is not stored, so
+            // in both cases the existing id stays in place.
+            if (stored && rowId >= 0) {
+                setRowId(rowId);
+            }
+            // Clearing both flags after a delete means a later update picks insert SQL and is
+            // not skipped as clean.
+            setLoaded(stored);
+            setClean(stored);
+            return true;
+        }
+        catch (Exception e) {
+            Timber.e(e, failureMessage, this);
+            return false;
+        }
+    }
+
     public WritableWebshopObject(Parcel parcel) {
         super(parcel);
     }
